The test that pays with a table and a card can fail for reasons of timing alone. After the neutral button on the "Please select a table before paying." prompt, it takes whatever dialog is latest and treats it as the table list, though the prompt may still be that dialog. On the order screen it reads the queue position once, which may be before the position has arrived. The test should continue only when the table list is really there to choose from, and should give the queue position time to appear, while still requiring exactly "1".

The payment test has two moments where it acts on a screen that may not be ready. The first comes after the no-table prompt: it presses the neutral button and on the next line casts ShadowDialog.getLatestDialog() to AlertDialog and clicks position 0 in its listView. Nothing between those two lines waits for the table list to open. The second is the queue position, where assertEquals compares "1" with a single call to text, and the comment on text says outright that it waits for the view to exist but not for its text.

The dialog case fails in a confusing way. If the table list opens a little later than the button press, the latest dialog is still the no-table prompt. That is probably an AlertDialog too, so the cast succeeds, but a dialog built with only a message and buttons has no list, so listView is null and performItemClick throws a NullPointerException. The failure then points at the table click, when the real trouble is that the picker has not opened yet.

selectFirstTable already waits, so the obvious move is to share its wait with the payment test. Its condition is too weak for that use, though: it accepts any AlertDialog that is showing. That is reasonable after a click on the select table button, but after the prompt the condition could be met by the prompt itself if its dismissal has not been processed. So I want the wait to recognise the picker by what sets it apart, which is a list with at least one row.

I therefore split the work in selectFirstTable. It keeps its click on the button, and the choosing moves to confirmFirstTable, which does not care how the picker was opened. A small tablePicker function returns the latest dialog only when it is an AlertDialog, is showing, and has a list whose count is above zero; otherwise it returns null. With the prompt still latest, the present payment lines hit the null list, while the new condition evaluates to a count of 0, returns null, and polling goes on. With a picker of three tables, the count is 3 and position 0 is chosen and confirmed as before.

Requiring a row also covers a picker that opens before its tables are in it. Clicking position 0 of an empty list would either do nothing useful or break inside the app's click handling, and neither says what went wrong. Both ways of opening the picker gain this, and the safe cast also copes with there being no dialog at all, since getLatestDialog may then give null.

For the queue position, the file already has a habit: late text is polled with idleUntil, as the comment on text describes for the card number. I follow it with assertText, which polls until the text equals the expected one and then asserts it. Suppose the view exists with an empty text and becomes "1" shortly afterwards. Today the comparison sees "" and fails; with polling it sees "1" and passes. If the position settles on "2", the poll never succeeds, so a wrong position is still refused.

I considered waiting only until the text is not blank, which would give a clearer comparison on failure. It would stop at any placeholder the layout might carry, however, so waiting for the exact value is safer. I keep the assertEquals after the poll so that the check does not rest on how idleUntil behaves when it gives up, which is probably by throwing but lives elsewhere. Making text itself wait for content is no better, because some views may rightly be empty.

What the test pins down stays as strict as it is: the no-table message, the confirmation at the venue, a queue position of exactly "1", and a basket that is null after payment. The basket check follows the polled position, so it simply runs a little later when the position is slow. The comments need to follow too: the one on text should point to the polling assertion, and the one at the prompt should say that the picker may take a moment to replace it.

@@ -54,9 +54,18 @@
 
     /**
      * Waits only for the view to exist, not for its text, so text that arrives late is polled with
-     * idleUntil, as at the card number check.
+     * idleUntil, as at the card number check, or asserted with assertText.
      */
     private fun text(id: Int) = app.view<TextView>(id).text.toString()
+
+    /**
+     * Asserts a text that may arrive after its view. Polls for the exact value rather than for any
+     * text, so that a placeholder is not taken for the answer.
+     */
+    private fun assertText(expected: String, id: Int) {
+        idleUntil { text(id) == expected }
+        assertEquals(expected, text(id))
+    }
 
     /** Two pale ales at The Anchor in the basket, and the basket open. */
     private fun basketWithTwoPaleAles() {
@@ -97,12 +106,25 @@
 
     private fun selectFirstTable() {
         app.click(R.id.complete_order_fragment_select_table_button)
-        // Waits for a showing androidx AlertDialog, the table picker; position 0 selects the first
-        // table and the positive button confirms it.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 0, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmFirstTable()
+    }
+
+    /**
+     * The latest dialog if it is the table picker, ready to choose from, or null. Only the picker
+     * has a list; a prompt with just a message is an AlertDialog too, but its listView is null.
+     */
+    private fun tablePicker(): AlertDialog? {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        return dialog?.takeIf { it.isShowing && (it.listView?.count ?: 0) > 0 }
+    }
+
+    /** Waits for the table picker, however it was opened, and confirms its first table. */
+    private fun confirmFirstTable() {
+        idleUntil { tablePicker() != null }
+        val picker = tablePicker()!!
+        // Position 0 selects the first table and the positive button confirms it.
+        picker.listView.performItemClick(null, 0, 0)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -211,12 +233,10 @@
 
         app.click(R.id.complete_order_fragment_pay_now_button)
         assertEquals("Please select a table before paying.", app.dialogMessage())
-        // The neutral button on the no-table prompt leads to the table list, which then becomes
-        // the latest dialog.
+        // The neutral button on the no-table prompt leads to the table list, which may take a
+        // moment to replace the prompt as the latest dialog.
         app.dialogButton(DialogInterface.BUTTON_NEUTRAL)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 0, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmFirstTable()
 
         app.click(R.id.complete_order_fragment_pay_now_button)
         assertEquals("Place your order at The Anchor", app.dialogMessage())
@@ -225,7 +245,7 @@
         app.waitFor(R.id.orderDetailFragment)
         // A new backend has no other orders, so this one is first in the queue; a successful
         // payment also clears the local basket.
-        assertEquals("1", text(R.id.order_detail_fragment_queue_value))
+        assertText("1", R.id.order_detail_fragment_queue_value)
         assertNull(get<BasketRepository>().getBasket())
     }
 
